The notice screen can only say one of two fixed things. Callers have no way to add context, such as how long maintenance is expected to last or what an update fixes. The screen already has a secondary text line under the main message, but nothing ever fills it, so it always shows whatever the layout holds. Callers should be able to pass an optional "Details" string with the intent and have it appear on that line for any issue value. They should also be able to hide the line on purpose. Intents without the extra must behave exactly as they do today.

Today onCreate looks up three views: the button, the main message and a second TextView bound to other_message_tv. The first two are fields and are configured in the switch on the "Issue" extra. The third is only a local variable, assigned from findViewById and then never touched again. Whatever text the layout gives that line is what the user sees, whether the screen is showing maintenance or an update prompt. The only input the screen reads from the intent is the integer issue, so a caller that wants to explain the situation further has nowhere to put it.

The wanted feature is an optional string extra under the key "Details". Its text goes into that secondary line. Callers must type the key, so I expose it as a public constant, EXTRA_DETAILS, with the literal value "Details". That gives MainActivity and tests a name to use instead of repeating the string. I leave the existing "Issue" literal alone because the task is not about it.

I need three states, because a caller may want any of three things. If the extra is absent, getStringExtra returns null. In that case I leave the view exactly as the layout made it, so existing intents, including the one MainActivity builds and the Robolectric test that passes only Issue 1, get the same screen as before. If the extra is present but blank after trimming, I treat it as a deliberate request to hide the line and set it to View.GONE. Otherwise I set the trimmed text and make the view VISIBLE. Setting VISIBLE is necessary in case the layout starts the line hidden, which it probably might. Without it the text would be set but never seen. Hiding needs android.view.View, which is not imported yet, so that import is part of the work.

I could fill the line inside each case of the switch, but that would duplicate the same code twice. It would also leave the default branch without it. The file's own comment says unknown issue values keep the layout's text and get no listener. There is no reason a caller who sends an unknown value should lose the details as well. So I read the extra next to the issue and apply it once, right after the switch. The comment about unknown values also needs amending: it currently says the layout's text stays on screen, and after this that is true only of the main text.

I put the logic in a small private method, showDetails. That keeps onCreate readable, and the null, blank and shown rules sit in one place with a short doc comment. For that method to reach the view, otherMessageText becomes a field beside messageText and actionButton, and the local declaration becomes a plain assignment. The field keeps the same package-private style as the other two. Nothing outside the class refers to the old local, so promoting it breaks nothing.

The header comment describes the contract of the screen in terms of the launching intent's extras, so it has to mention the new extra too. It should cover its three behaviours and state that it applies regardless of the issue value. Otherwise the top of the file would describe less than the screen actually does.

Take an intent with Issue 1 and Details "Fixes playback on older devices". Today the main line shows the update message, the button reads Update, and the secondary line shows the layout text while the extra is ignored. With the change the first two stay identical and the secondary line reads "Fixes playback on older devices". Now take Issue 0 with Details set to three spaces. Today that shows the maintenance message and the layout's secondary text. Afterwards the trimmed value is empty, so the secondary line is GONE while the maintenance message and Exit button stay. Issue 7 with Details "Back at noon" currently leaves both lines at layout text with a dead button. Afterwards the main text and the button are unchanged, but the secondary line shows "Back at noon".

Nothing else in the activity moves. The button texts, both listeners, the store fallback from the market scheme to the web listing, and the empty onResume all stay as they are. The default of 0 for a missing issue also remains.

A test should pin down four things. An intent with no Details leaves other_message_tv's text and visibility as the layout set them. A non-blank value appears trimmed and visible for both issue 0 and issue 1. A whitespace-only value makes the view GONE. An unknown issue value still shows provided details. The existing test with Issue 1 alone should keep passing without modification, which confirms that callers not using the extra see no difference.

@@ -2,7 +2,9 @@
  * Shows a blocking notice chosen by the integer "Issue" extra of the launching intent, which
  * defaults to 0 when absent. Value 0 shows the maintenance message with an Exit button that
  * finishes this screen. Value 1 shows the update message with an Update button that opens this
- * app's store listing.
+ * app's store listing. An optional string "Details" extra, whatever the issue value, fills the
+ * secondary line under the message: a blank value hides that line, and a missing one leaves the
+ * layout's own secondary text in place.
  */
 package com.brabenia.streampat;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,8 +20,12 @@
 
 public class ImportantMessage extends AppCompatActivity {
 
+    /** Optional string extra shown in the secondary line under the main message. */
+    public static final String EXTRA_DETAILS = "Details";
+
     Button actionButton;
     TextView messageText;
+    TextView otherMessageText;
 
 
 
@@ -30,12 +37,14 @@
 
         actionButton = findViewById(R.id.action_button);
         messageText = findViewById(R.id.message_tv);
-        TextView otherMessageText = findViewById(R.id.other_message_tv);
+        otherMessageText = findViewById(R.id.other_message_tv);
 
         Intent intent =  getIntent();
-        // Any value other than 0 or 1 matches no case, so the layout's own text stays on screen
-        // and this code sets no click listener on the button.
+        // Any value other than 0 or 1 matches no case, so the layout's own main text stays on
+        // screen and this code sets no click listener on the button. The details extra below is
+        // still applied in that case.
         int issue = intent.getIntExtra("Issue",0);
+        String details = intent.getStringExtra(EXTRA_DETAILS);
 
         switch (issue){
             case 0:
@@ -64,6 +73,9 @@
 
         }
 
+        // Applied after the switch so every issue value, known or not, can carry details.
+        showDetails(details);
+
 
 
     }
@@ -72,6 +84,23 @@
 
 
 
+    /**
+     * Fills the secondary line with the caller's details. A null value leaves the layout
+     * untouched, a blank value hides the line, and anything else is shown trimmed.
+     */
+    private void showDetails(String details) {
+        if (details == null) {
+            return;
+        }
+        String trimmed = details.trim();
+        if (trimmed.isEmpty()) {
+            otherMessageText.setVisibility(View.GONE);
+            return;
+        }
+        otherMessageText.setText(trimmed);
+        otherMessageText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
